When a login attempt fails and the server asks for a captcha, the captcha row appears, but the focus stays where it was. The user has to tap into the captcha field before typing the code. When a later failure no longer needs a captcha, the row is hidden, but any code already typed stays in the field. If the field had focus, the keyboard also stays open for an input nobody can see. The captcha should take the focus and open the keyboard when it appears. It should leave nothing behind when it goes away.

On a failed login reply, the callback looks at `response.captchaUrl`. If it is not empty, it makes `activity.captchaLayout` visible, loads the image into `activity.captchaImage` through `ImageLoader.display`, and clears `activity.captchaEdit`. If it is empty, it sets the layout to `View.GONE` and does nothing more. After that comes the separate toast decision driven by `suppressError`. Nothing in that branch touches focus or the soft keyboard.

So in the visible case, focus stays wherever the user left it. After pressing the login button that is probably the password field or the button itself. The field that now needs input is the captcha, and the user must find it and tap it. That is an extra step at exactly the moment the screen has just refused them.

The hidden case has the opposite flaw. Say a captcha was shown, the user typed "ab12", and the next failure carries no captcha URL. The layout goes to `GONE` but `captchaEdit` still holds "ab12". If the field had focus, the keyboard was attached to it, and hiding a focused view moves focus elsewhere without closing the keyboard. The user is left with an open keyboard and a stale code in an invisible input. That code might also be read again later, depending on how the activity builds its next login request. I would have to check that, but clearing it is harmless either way, because a hidden captcha needs no value.

I want both cases to become small private helpers in the callback, `showCaptcha` and `hideCaptcha`. The failure branch keeps its present shape: the same `TextUtils.isEmpty` test picks one helper or the other. The helpers sit next to `onResult` because this class is where the decision is made. The layout, image and edit fields on the activity are already used directly from here, so no new surface on the activity is needed.

`showCaptcha` does what the branch does today, in the same order: make the layout visible, load the image with placeholder `0`, clear the text. The existing comment about a fresh image clearing old text moves with those lines. Then it calls `requestFocus()` on `captchaEdit` and asks the `InputMethodManager` to show the soft input for that view with `SHOW_IMPLICIT`. I choose implicit rather than forced so that, when a hardware keyboard is present, the system may still decide not to pop the soft one.

`hideCaptcha` first records whether `captchaEdit` has focus. That check must come before the visibility change, because once the layout is `GONE` the focus has already moved and `hasFocus()` would return false. It then hides the layout and clears the text. If the field had focus, it calls `hideSoftInputFromWindow` with the edit's window token. I only close the keyboard in that case. If the user is typing in another field, such as the password, a failure without a captcha should not yank their keyboard away.

Both helpers need the input method service, which comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `LogonActivity` is probably an `Activity` through `BaseActivity`, so that call is available. I put the lookup in one private method so the cast lives in one place. The service can in principle be null, so both call sites check before using it; this is the usual care around system services. The two new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered handling focus in the activity instead, for example from a text watcher or a layout listener. But the activity cannot know why the captcha appeared. Only this callback sees the failed reply. Reacting to visibility changes in the view tree would also fire in situations unrelated to a failed login. I also considered focusing only when the captcha appears for the first time. However, every failure clears the text, so the field is empty again and should receive the cursor each time. Always focusing is simpler and right.

Nothing else in the callback changes. The success paths, the user-info failure path, the toast and the reset of `suppressError` all keep their current order. The captcha handling still runs before the toast decision, as now. I also extend the class comment slightly, since it describes what a failed login does and should mention the focus and the clearing.

Take a failed login whose reply has a non-empty `captchaUrl`. Today the layout becomes visible, the image loads, the field is emptied, and focus stays on, say, the password field. Afterwards the same three things happen, then the captcha field takes focus and the soft keyboard is requested for it. Now take the case where the captcha was showing with "ab12" typed and focused, and a failure arrives with an empty `captchaUrl`. Today the layout disappears, "ab12" remains and the keyboard stays up. Afterwards the layout disappears, the field is empty and the keyboard is closed. With the same reply but focus on the password field, the keyboard stays up. Only the stale text is cleared.

A test, most likely a Robolectric-style test around the activity, should check four things. After a failure carrying a captcha URL, `captchaEdit` has focus and empty text. After a failure without one, following a shown captcha with typed text, the text is empty. The keyboard is only hidden when the captcha field was focused. And the toast still appears or not exactly as `suppressError` dictates in both cases.

@@ -3,11 +3,14 @@
  * login decrypts the reply and passes it to AppContext.login. A successful user-info reply stores
  * the user, puts it in the session, broadcasts the change and opens home. A failed login shows or
  * hides the captcha and may toast the error, while a failed user-info request still opens home.
+ * A shown captcha takes the focus and the keyboard; a hidden one keeps no typed text behind.
  */
 package com.jalladex.custom.ui.activity.logon;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import network.Decryptor;
 import network.Http.Callback;
@@ -74,12 +77,9 @@
 
             if (tag.equals("http://api.cinema.example/user/login")) {
                 if (!TextUtils.isEmpty(response.captchaUrl)) {
-                    activity.captchaLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.display(response.captchaUrl, activity.captchaImage, 0);
-                    // A fresh captcha image clears any text typed for the previous one.
-                    activity.captchaEdit.setText("");
+                    showCaptcha(response.captchaUrl);
                 } else {
-                    activity.captchaLayout.setVisibility(View.GONE);
+                    hideCaptcha();
                 }
 
                 // suppressError hides the toast for one failure only, because it is reset to false
@@ -98,4 +98,44 @@
         }
     }
 
+    /**
+     * Shows the captcha with a fresh image and moves the cursor into its input, asking for the
+     * keyboard so the code can be typed without tapping the field first.
+     */
+    private void showCaptcha(String captchaUrl) {
+        activity.captchaLayout.setVisibility(View.VISIBLE);
+        ImageLoader.display(captchaUrl, activity.captchaImage, 0);
+        // A fresh captcha image clears any text typed for the previous one.
+        activity.captchaEdit.setText("");
+
+        activity.captchaEdit.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(activity.captchaEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the captcha and drops any text left in its input. The keyboard is closed only when
+     * the captcha input held the focus, so typing in another field is not interrupted.
+     */
+    private void hideCaptcha() {
+        // Checked before hiding, because a hidden view gives its focus away.
+        boolean hadFocus = activity.captchaEdit.hasFocus();
+
+        activity.captchaLayout.setVisibility(View.GONE);
+        activity.captchaEdit.setText("");
+
+        if (hadFocus) {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.captchaEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
